The print routine splits the text into lines with StringTokenizer, a legacy class whose own documentation discourages new use. Splitting should use the plain String idiom instead, and printed output must stay exactly as it is today. Consecutive newlines should still produce no blank line.

The page drawing in PrintableClass.print splits text on "\n" with a StringTokenizer and walks it with hasMoreTokens and nextToken. Each token is drawn at x 0, and y starts at the font ascent and grows by 15 per line. This works, but the JDK keeps StringTokenizer only for compatibility. A reader also has to know one of its quirks to understand the output: empty tokens between adjacent delimiters are never returned. The comment above the loop states the result, "Consecutive newlines give no blank line", but the code does not show it.

The obvious modern form is a for-each over text.split("\n"). A plain split does behave differently, though. It keeps empty strings between adjacent newlines and a leading empty string when the text starts with a newline, and it drops only trailing ones. Swapping it in directly would add blank 15-unit gaps to printed documents, which the task does not ask for. So I skip empty lines with an explicit isEmpty check. That keeps today's output and makes the rule visible in the code instead of hidden in the tokenizer's behaviour. A regex such as "\n+" would also collapse runs, but it would still yield a leading empty string, so the check is needed anyway and the simpler pattern is clearer. Once the tokenizer is gone, its java.util import goes too, and I reword the comment so it names the skip.

Two examples. For "a\n\nb" the tokenizer returns "a" and "b", so "b" lands 15 below "a". Split gives "a", "", "b", the empty string is skipped, and "b" again lands 15 below "a". For an empty text the tokenizer draws nothing, and split returns one empty string, which is skipped, so nothing is drawn. A leading "\nx" draws "x" at the ascent in both versions. Text with "\r\n" endings keeps the "\r" inside each line in both versions, so that stays the same.

A test should render into a recording Graphics2D and check the drawn strings and their y positions for these inputs. It should also check that pageIndex 1 still returns NO_SUCH_PAGE. The quickPrint and dialogPrint paths are untouched.

@@ -15,7 +15,6 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
-import java.util.StringTokenizer;
 
 public abstract class PrintActionListener implements ActionListener {
 
@@ -70,11 +69,12 @@
             g2d.translate(pf.getImageableX(), pf.getImageableY());
             // The origin is now the imageable area's corner; the first line's top touches it.
             int y = g2d.getFontMetrics().getAscent();
-            // Lines are drawn 15 units apart, so the third line is 30 below the first. Consecutive
-            // newlines give no blank line.
-            StringTokenizer st = new StringTokenizer(text, "\n");
-            while (st.hasMoreTokens()) {
-                g2d.drawString(st.nextToken(), 0, y);
+            // Lines are drawn 15 units apart, so the third line is 30 below the first. Empty
+            // lines are skipped, so consecutive newlines give no blank line.
+            for (String line : text.split("\n")) {
+                if (line.isEmpty())
+                    continue;
+                g2d.drawString(line, 0, y);
                 y += 15;
             }
             return PAGE_EXISTS;
